Binding the hint-agreement dialog layout fails unhelpfully when a view is found but has the wrong class. If a view under one of the six ids, or the root itself, is not what the binding expects, the result is a bare ClassCastException that does not say which id caused it. A missing view, by contrast, is reported by resource name. Give wrong-type failures the same treatment: name the offending id, or say that the root is the wrong class. Keep the exception type, lookup order, missing-view message and successful results unchanged.

The static bind method resolves six ids below the root in a fixed order, t4, gg, hg, ig, jg and Cx. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView local. It then breaks out of the missingId block if that local is null. After the block, the id still held in `id` is turned into a resource name and thrown inside a NullPointerException. For absent views that design works well, and the header comment promises exactly that: the first id not found is reported by name.

The gap is the other way a lookup can go wrong. findChildViewById matches on id only and hands back whatever view carries it, typed through a generic parameter. Because the local is declared as TextView, the compiler puts a cast at each assignment. If the layout places, say, an ImageView under hg, the cast fails with a ClassCastException. That exception names the two classes involved but never the id, and the missingId machinery is skipped because nothing was null. The same happens to the root. `(LinearLayout) rootView` is a plain cast in the return statement, so a bind call on a tree whose top view is some other ViewGroup fails with no hint that the root was the problem.

I want both cases to fail loudly and descriptively, without changing anything for layouts that bind correctly. I also want no change for layouts whose only problem is a missing view. I keep ClassCastException as the thrown type, because that is what a wrong-class view or root produces today. Any code that catches it keeps working, and only the message improves.

For the six children I split each lookup in two. First the result goes into a plain View local, and the existing null check runs on that local, so `break missingId` still fires in the same places and for the same ids. Only after the null check is the View handed to a new private static helper in the class. The helper returns it as a TextView if it is one. Otherwise it looks up the resource name of the id and throws a ClassCastException saying which id holds which class instead of a TextView. I pass `rootView` into the helper only to reach getResources, which is the same way the missing-view path obtains the name.

I considered making the helper return null for a missing view and throw for a wrong type, so each lookup stays one line. That would mix two failure modes into one call and hide the break condition inside a method. With the split, the labeled-block pattern stays visible and the comment about `id` holding the lookup in progress stays literally true. I also considered routing wrong-type views through the missingId break. I rejected it because it would throw a NullPointerException claiming the view is missing when it is plainly present, which is the kind of misleading message this change is meant to remove.

For the root, I add an instanceof check just before the constructor call, not at the top of bind. The placement matters for ordering. Today, a tree that both lacks a child and has the wrong root class fails on the missing child first, because the cast sits in the return. Checking the root last keeps that precedence: missing ids are still reported first, and the root check only runs once all six children resolved and had the right class. The root message names the actual class and says a LinearLayout was expected. There is no id to report, since a root often has none.

Take a root that is a LinearLayout in which t4 resolves to a TextView and gg resolves to an ImageView. Under the present lines, bind throws a ClassCastException at the second assignment, with a message about ImageView and TextView and nothing about gg. Under the new lines, the null check on the View local passes. The helper then throws a ClassCastException whose message begins "View with ID: " followed by the resource name of gg, then "is android.widget.ImageView, not a TextView". hg through Cx are never searched in either version, so the stopping point stays where it was.

A second case is a FrameLayout root where all six ids resolve to TextViews. Today the cast in the return throws a ClassCastException about FrameLayout and LinearLayout. With the check it still throws ClassCastException, but the message begins "Root view is android.widget.FrameLayout", making clear that the root is at fault rather than a child.

Subclasses of TextView, such as EditText or Button, pass instanceof just as they pass the compiler's cast today, so layouts using them keep binding. A correct layout goes through the same six lookups in the same order. It reaches the same constructor call with the same argument order, fifth, first, fourth, second, sixth, third, so every public field still points at the same view. The inflate overloads call bind, so they inherit the better messages with no change of their own. The dialog fragment that uses this class only asks for the class object, so nothing on its side needs to change.

The header comment currently describes only the missing-id failure, so I extend it to say that a view of the wrong class is reported by id as a ClassCastException and that a wrong root class is reported too. The comment above the labeled block gains a sentence saying that a wrong-class view throws at once instead of breaking. I leave the constructor-order comment alone because it remains accurate.

A test should pin four things. A correct U1 inflates with every field non-null and each pointing at the view with the matching id. A layout with gg of another class throws ClassCastException whose message contains the resource name of gg, while a layout missing gg still throws NullPointerException with the existing prefix. A layout missing one id and also having a non-LinearLayout root reports the missing id, which proves the ordering is preserved. A correct set of children under a FrameLayout root throws ClassCastException mentioning the root's class.

@@ -2,7 +2,9 @@
  * Gives typed access to six TextViews of layout U1 under a LinearLayout root. inflate builds the
  * tree, and bind searches below the root for t4, gg, hg, ig, jg and Cx in that order, assigning
  * them to firstText through sixthText. The first id not found stops the search and is reported by
- * name in a NullPointerException, so bind never returns a partly filled binding.
+ * name in a NullPointerException, so bind never returns a partly filled binding. A view that is
+ * found but is not a TextView stops the search too and is reported by id in a ClassCastException,
+ * as is a root that is not a LinearLayout once all six children have resolved.
  */
 package com.calnolor.paper.databinding;
 
@@ -81,42 +83,56 @@
         int id;
         // id always holds the lookup in progress, so after a break it is the failing one. For
         // example, if t4, gg, hg and ig resolve but jg does not, the message names jg and Cx is
-        // never searched.
+        // never searched. A view that is found but is not a TextView does not break; it throws at
+        // once with its id named, and the ids after it are never searched either.
         missingId: {
             id = R.id.t4;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            TextView firstText = requireTextView(rootView, firstView, id);
 
             id = R.id.gg;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            TextView secondText = requireTextView(rootView, secondView, id);
 
             id = R.id.hg;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdView == null) {
                 break missingId;
             }
+            TextView thirdText = requireTextView(rootView, thirdView, id);
 
             id = R.id.ig;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
+            View fourthView = ViewBindings.findChildViewById(rootView, id);
+            if (fourthView == null) {
                 break missingId;
             }
+            TextView fourthText = requireTextView(rootView, fourthView, id);
 
             id = R.id.jg;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
+            View fifthView = ViewBindings.findChildViewById(rootView, id);
+            if (fifthView == null) {
                 break missingId;
             }
+            TextView fifthText = requireTextView(rootView, fifthView, id);
 
             id = R.id.Cx;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
+            View sixthView = ViewBindings.findChildViewById(rootView, id);
+            if (sixthView == null) {
                 break missingId;
+            }
+            TextView sixthText = requireTextView(rootView, sixthView, id);
+
+            // The root is checked only after all six children, so a missing child is still
+            // reported ahead of a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", not a LinearLayout"));
             }
 
             // The constructor order is fifth, first, fourth, second, sixth, third, which sorts the
@@ -128,4 +144,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        // findChildViewById matches on id only, so a view of another class can sit under one of
+        // these ids. Checking here, rather than casting through the generic return type, lets the
+        // failure name the id. Subclasses of TextView are accepted.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", not a TextView"));
+    }
 }
